The settings screen leaves no trace of what it does. It restarts the activity or the whole process, resets the tracker with a new opt-in value, navigates, and saves and restores the nav bar state, all without a single log line. When a restart does not come back, the tracker ends up in the wrong mode or the nav bar has the wrong state, nothing shows how far the screen got. These steps should be traceable in the device log, in order and with the values that matter. The chosen profile id must not appear there, and behaviour must stay the same.

This fragment carries out side effects that the view model asks for, and most of them are hard to observe from outside. RestartActivity replaces the current activity, RestartApp replaces the whole process, and the tracker reset makes three calls in a row. None of these branches writes to the log today. If the result is wrong, I cannot tell from the log whether the event arrived at all, or whether it arrived and a later step went wrong.

RestartApp needs this most. The branch takes the fragment's context and restarts the process through ProcessPhoenix, so the process that handled the event is not there afterwards to report anything. A log line therefore has to be written before the restart begins, not after it. I put it directly after the context is read and include the current pid, which makes it possible to separate the lines of the old process from those of the new one. I also log whether a context was present, because the restart depends on it.

For RestartActivity I log that a new MainActivity is about to start, together with the current activity's isFinishing value. If that value is already true, the activity was closing before this event was handled, which is useful to know when two restarts follow each other. I read it through the nullable activity property and not through requireActivity, so a detached fragment logs null and the line is still written. The handling that follows is unchanged.

The profile id is the one value in that branch that I deliberately keep out. It tells which profile the user picked, and the question this log has to answer is whether the restart happened, not for whom. Putting it in the message would be easy, so a short comment next to the call says why it is missing. The header comment states the same rule for the whole class.

The tracker reset consists of pauseSession, initialize and setActive, in that order, and the last two receive event.enabled. A single line at the start would show that the event arrived, but not which call was the last to return. I therefore log before the first call, between the calls, and after the last one. The first and last lines are at info level and carry the enabled value, while the two in between are at debug level.

Take a user who opts out, so event.enabled is false. At present the three calls run and the log shows nothing from this class. With the change, the log shows "Tracker reset: pausing session, new enabled=false", then "Tracker reset: session paused, initialising", then "Tracker reset: initialised, setting active", and finally "Tracker reset: finished, enabled=false". If initialize throws, the second of those lines is the last one from the reset, and that identifies the failing call.

Navigation is a single call on the NavController today. A NavDirections object holds an action id, and whether that action is valid depends on the current destination, so both belong in the message. NavController throws an IllegalArgumentException when the action cannot be resolved from the current destination, for example when a second tap arrives after the first one has already navigated. I considered catching that exception, logging it and throwing it again, but the line written just before the call already gives the context. A catch block would only repeat what the exception says. I also leave the arguments of the directions out of the message, because the action is enough to recognise the request.

Raw resource ids are awkward to read, so I resolve them to entry names in a small helper. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a diagnostic line must not become a new cause of a crash. The helper therefore falls back to the hexadecimal form, and it returns "none" when there is no current destination. For example, if currentDestination is null and the action id is 0x7f0a0012 with no matching resource, the call currently leaves no trace, and the new line reads "Navigating from none with action 0x7f0a0012". The helper also needs the fragment's resources, which require an attached fragment. That adds no realistic failure, because findNavController runs first and itself needs the fragment to be in place.

The nav bar state is written to the view model when the view is destroyed and applied again when a view is created. If the bar comes back in the wrong state, the first question is whether the wrong value was saved or the right value was not applied. Logging isExpanded at both ends answers that. When the bar is hidden as the view goes away, the log shows "isExpanded=false" at destruction, and the next creation should show the same value. If it does not, something changed the configuration in between.

On destruction I read activity.isNavBarVisible() once into a local value, store it and log that same value, so the message cannot differ from what was saved. I add isChangingConfigurations because a rotation and an ordinary departure from the screen otherwise look the same in the log. On creation I likewise take the configuration into a local value, apply it and log it. That line also says whether a saved state bundle was passed in.

The creation line comes after setNavBarConfiguration and before subscribe. The existing order, bar first and events second, is intentional, and I keep it. If subscribe happens to deliver an event immediately, a line written after it would appear below that event's own lines and give a false picture of the order. Written before the call, it always precedes them.

I use android.util.Log directly, since the platform provides it and the class needs no new dependency. All messages share one tag in a private companion object, so filtering on it gives the whole sequence. Information that matters after a restart or reset is at info level, and the lifecycle and navigation lines are at debug level. I do not wrap the calls in a logging class of my own, because a handful of messages in one fragment does not justify one.

A test should confirm that the side effects are the same as before: the tracker calls still come in the order pauseSession, initialize, setActive with the same value, and navigate still receives the same directions. On the log side, I would pin down that no message contains the profile id and that an unknown resource id gives the hexadecimal form and not an exception. The check on message order can use enabled=false, as above. Plain JVM tests would have to provide the Log class, for instance through a shadow or a mock, and whether the existing test setup does so still has to be checked.

@@ -5,12 +5,18 @@
  * the whole process, or reinitialise the tracker with a new opt-in value. The nav bar's expanded
  * state is applied when the view is created and written back to the view model when the view is
  * destroyed, so it survives the view being recreated. A screen view is tracked on every onStart.
+ *
+ * Handled events, navigation requests and the nav bar state are logged under one tag, LOG_TAG. An
+ * event is logged before it is carried out, so the log still names it when the step that follows
+ * fails or ends the process. The chosen profile id is never logged.
  */
 package se.ur.android_player.presentation.settings
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +58,15 @@
         override fun onEvent(event: SettingsViewModel.ViewEvent) {
             when (event) {
                 is SettingsViewModel.ViewEvent.RestartActivity -> {
+                    // The profile id is left out on purpose, because it tells which profile the
+                    // user picked. If isFinishing is true, the activity was already closing before
+                    // this event was handled.
+                    Log.i(
+                        LOG_TAG,
+                        "RestartActivity: starting a new MainActivity, " +
+                            "current activity isFinishing=${activity?.isFinishing}"
+                    )
+
                     // Starts a new MainActivity with the chosen profile id as an extra, then
                     // finishes the current activity, so the old activity does not stay in the
                     // task.
@@ -67,6 +82,13 @@
                 is SettingsViewModel.ViewEvent.RestartApp -> {
                     // Restarts the whole process through ProcessPhoenix
                     val activity = context
+                    // Logged first, because this process is not there afterwards to report how the
+                    // restart went. The pid separates its log lines from those of the new process.
+                    Log.i(
+                        LOG_TAG,
+                        "RestartApp: replacing process ${Process.myPid()}, " +
+                            "hasContext=${activity != null}"
+                    )
                     // A one-element array, because the restart extra is an intent list. NEW_TASK
                     // with CLEAR_TASK makes MainActivity start in an empty task once the new
                     // process is up.
@@ -85,15 +107,26 @@
                 is SettingsViewModel.ViewEvent.ResetNielsenTracker -> with(nielsenTracker) {
                     // Pauses the current session before reinitialising with the new opt-in value,
                     // then turns tracking on or off to match that value.
+                    // Each step is logged, so the last line shows which call did not return.
+                    Log.i(LOG_TAG, "Tracker reset: pausing session, new enabled=${event.enabled}")
                     pauseSession()
+                    Log.d(LOG_TAG, "Tracker reset: session paused, initialising")
                     initialize(requireContext(), event.enabled)
+                    Log.d(LOG_TAG, "Tracker reset: initialised, setting active")
                     setActive(event.enabled)
+                    Log.i(LOG_TAG, "Tracker reset: finished, enabled=${event.enabled}")
                 }
             }
         }
 
         override fun navigate(directions: NavDirections) {
-            findNavController().navigate(directions)
+            val navController = findNavController()
+            // Whether the action is valid depends on the current destination, so both are logged
+            // before the call that may reject them.
+            val from = resourceName(navController.currentDestination?.id)
+            val action = resourceName(directions.actionId)
+            Log.d(LOG_TAG, "Navigating from $from with action $action")
+            navController.navigate(directions)
         }
 
     }
@@ -111,7 +144,14 @@
         // Clearing the observer stops events from reaching a fragment without a view. The nav
         // bar's current visibility is saved so onViewCreated restores it next time.
         settingsViewModel.observer = null
-        settingsViewModel.expandedNavBarConfiguration.isExpanded = activity.isNavBarVisible()
+        val navBarVisible = activity.isNavBarVisible()
+        settingsViewModel.expandedNavBarConfiguration.isExpanded = navBarVisible
+        // isChangingConfigurations tells a rotation from the user leaving the screen.
+        Log.d(
+            LOG_TAG,
+            "View destroyed: saved nav bar isExpanded=$navBarVisible, " +
+                "isChangingConfigurations=${activity?.isChangingConfigurations}"
+        )
         super.onDestroyView()
     }
 
@@ -124,8 +164,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Restores the saved nav bar state before subscribing, so the bar is set before any event
         // is handled.
-        activity.setNavBarConfiguration(settingsViewModel.expandedNavBarConfiguration)
+        val navBarConfiguration = settingsViewModel.expandedNavBarConfiguration
+        activity.setNavBarConfiguration(navBarConfiguration)
+        // Logged before subscribing, so this line always precedes the lines of any event.
+        Log.d(
+            LOG_TAG,
+            "View created: applied nav bar isExpanded=${navBarConfiguration.isExpanded}, " +
+                "hasSavedState=${savedInstanceState != null}, subscribing to events"
+        )
         settingsViewModel.subscribe(eventObserver)
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Returns the entry name of a resource id for use in log lines. A missing id gives "none", and
+     * an id without a name is given in hex, so an unknown id never makes logging throw.
+     */
+    private fun resourceName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        /** Tag shared by all log lines of this fragment. */
+        const val LOG_TAG = "SettingsFragment"
+    }
 }
